The perk list in character creation keeps a row for every remaining perk, and perks whose type the player cannot currently pick are only disabled. When few types are open, the perks that can actually be chosen are scattered among rows that do nothing. Please add an option on the list, off by default, to leave unavailable perks out entirely. They must come back when their type opens up again or the option is switched off, and the owning screen should be able to ask how many are being left out.

Today the list builds a row for everything in `perks`. `partialSorted` is the whole collection ordered by name, and nothing between that collection and the rows asks whether a perk can be picked. Availability only arrives later, through `refreshAvailable`, which walks the rows that already exist and disables those whose type is not offered. So an unavailable perk always takes up a place in the column, and there is no way for the owner of the list to ask for anything else.

The ordering makes this more noticeable. The existing comment in `refreshPerks` gives the case of combat "B", untyped "A" and mental "C", which end up as C, B, A. If only combat is open, the one usable perk sits in the middle of the column, between two dead rows. With a longer list the player probably has to scroll past a full group of disabled perks to reach the open one.

A choice about hiding needs something the class does not keep at the moment: the types that are available. `refreshAvailable` receives them as a parameter and uses them once. If a rebuild is to leave perks out, it has to know the latest answer, so I store it in a field. I take a copy, because the caller owns the list it passes in and may reuse or change it afterwards; a later rebuild should not hide different perks because of that. Before the first call the field is null, and I treat that as "nothing is known to be unavailable", so every perk keeps its row.

The place to apply the choice is the start of the pipeline in `refreshPerks`. Filtering the stream before it is sorted means the grouping by type, the row positions and `perkItems` all follow from the shorter list, with no gaps where hidden rows would have been. The alternative is to keep all the rows and skip the unavailable ones when drawing, but then the remaining rows would keep their old positions and the column would have holes, and an invisible row could probably still receive a press. Removing perks from `perks` itself would be worse, because that collection is the record of what can still be chosen and a hidden perk would be lost.

With the option on and only "mental" offered, the example goes from three rows, C, B, A with B and A disabled, to a single row for C. The number left out is two. If "combat" is offered next, the list is rebuilt with B alone, in the first position. With an empty list of types today's behaviour is three disabled rows; with the option on there are no rows and the count is three, which gives the owner something to explain an empty column with.

The order of work inside `refreshAvailable` matters. It has to remember the new types first, then rebuild if hiding is on, and only then set the disabled state, since rebuilt rows start enabled. When hiding is off I do not rebuild at all, so existing rows are updated in place just as they are now. I move the loop that sets the disabled state into a private method so that the new setter can use it too. That loop still works on the list the caller passed, so its result for existing callers does not shift.

Switching the option needs the same care. Turning it off brings back rows for perks that are still unavailable, and those rows must come back disabled, so the setter rebuilds and then applies the remembered types. If no types are known yet, every perk has a row under either setting and there is nothing to rebuild. Setting the value it already has does nothing, which avoids a pointless rebuild.

`add` and `remove` need no change of their own. `SelectPerkPane` calls both and also calls `refreshAvailable`, and with hiding on a perk that is handed back is filtered by the last known types until the next availability update decides afresh. With hiding off, rows rebuilt by either call start enabled exactly as the class comment already says, and I leave that contract alone. What does need saying is that `perkItems` no longer covers every perk when the option is on, so its comment and the class comment both get a line about it.

Rebuilding on each availability update ends in `recalculateScroll`, the same as any other rebuild. Where the scroll position lands when the column shrinks a lot is decided in `ScrollPane`, and that still has to be checked by hand with the list scrolled down.

Tests should pin the default first: without the option, all three perks keep rows in the order C, B, A. Then, with it on, offering "mental" leaves only C and a count of two, and offering "combat" swaps in B. Switching it off must restore all three rows with the unavailable ones disabled. One more case should change the caller's list after the call and confirm that a following `add` still filters by the types given originally. No screen turns the option on yet, so `SelectPerkPane` can adopt it separately.

@@ -4,6 +4,8 @@
  * discards all existing rows, re-sorts and rebuilds them, then recalculates scrolling. Rebuilt
  * rows start enabled because a boolean field defaults to false, so refreshAvailable must be called
  * again after add or remove to restore the disabled state, as SelectPerkPane's handlers do.
+ * While setHideUnavailable is on, perks whose type was missing from the last refreshAvailable call
+ * stay in the perk list but get no row.
  */
 package dot.gui.charactercreation.selecttraits;
 
@@ -29,10 +31,16 @@
      */
     private final ArrayList<AbilityData> perks;
     /**
-     * Mirrors the PerkListItem children in display order and is rebuilt together with them.
+     * Mirrors the PerkListItem children in display order and is rebuilt together with them. Perks
+     * that are hidden as unavailable have no entry here.
      */
     public final ArrayList<PerkListItem> perkItems = new ArrayList<PerkListItem>();
     private final GameContextService service;
+    /**
+     * Types from the latest refreshAvailable call, or null while there has been none.
+     */
+    private List<String> availableTypes = null;
+    private boolean hideUnavailable = false;
 
     public PerkScrollArea(GameContextService service, int x, int y, int width, int height, ArrayList<AbilityData> perks, Color backgroundColor) {
         super(x, y, width, height, backgroundColor, Utils.uiScale(14));
@@ -54,7 +62,11 @@
         int yAt = shape.y + Utils.uiScale(10);
         // Name order is set first and the type pass below keeps it inside each group; for example
         // combat "B", untyped "A" and mental "C" end up as C, B, A.
-        List<AbilityData> partialSorted = perks.stream().sorted(Comparator.comparing(x -> x.name)).collect(Collectors.toList());
+        List<AbilityData> partialSorted = perks
+                .stream()
+                .filter(x -> shouldListPerk(x))
+                .sorted(Comparator.comparing(x -> x.name))
+                .collect(Collectors.toList());
         ArrayList<AbilityData> sortedList = new ArrayList<AbilityData>();
 
         //---------------------------------------------------------------------
@@ -92,6 +104,16 @@
         recalculateScroll();
     }
 
+    private boolean shouldListPerk(AbilityData perk) {
+        // Before the first refreshAvailable call no type is known to be unavailable, so nothing is
+        // hidden.
+        if(!hideUnavailable || availableTypes == null) {
+            return true;
+        }
+        
+        return availableTypes.contains(perk.perkInfo.type);
+    }
+
     //========================================================================
     // User Interface Events
     //========================================================================
@@ -138,7 +160,42 @@
         refreshPerks();
     }
 
+    /**
+     * When on, perks of an unavailable type get no row instead of a disabled one. Off by default.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if(this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        
+        this.hideUnavailable = hideUnavailable;
+        
+        // Without known types every perk has a row either way, so the present rows can stay.
+        if(availableTypes != null) {
+            refreshPerks();
+            updateDisabledRows(availableTypes);
+        }
+    }
+
+    /**
+     * The number of perks that can still be chosen later but have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return perks.size() - perkItems.size();
+    }
+
     public void refreshAvailable(List<String> types) {
+        // Copied so that later changes to the caller's list do not affect which perks are hidden.
+        availableTypes = new ArrayList<>(types);
+        
+        if(hideUnavailable) {
+            refreshPerks();
+        }
+        
+        updateDisabledRows(types);
+    }
+
+    private void updateDisabledRows(List<String> types) {
         //disable the traits whose type is not available
         for(PerkListItem perk: perkItems) {
             String perkType = perk.ability.perkInfo.type;
